Tapping in the diet profile screen is meant to close the soft keyboard. When nothing holds focus, for example after a field cleared its focus but the keyboard stayed up, the tap does nothing. The keyboard should close whenever the activity's window is showing it.

In mode 0 the listener gets the InputMethodManager and asks the activity for its focused view. It then calls hideSoftInputFromWindow with that view's window token. When getCurrentFocus returns null, it puts a freshly constructed View in its place. That view is never attached to a window, so getWindowToken returns null. Passing a null token to hideSoftInputFromWindow matches no window, and the call just returns false. This is the exact case the existing comment admits to. So the fallback exists but has no effect: the keyboard stays open whenever focus has been cleared.

The fix is to find a token that belongs to a real window. The activity's own window is the one the fragment lives in. Its decor view is attached whenever the screen is visible, so activity.getWindow().getDecorView().getWindowToken() is the natural substitute. The clicked view is also a candidate, since a view that received a click is attached. I use it as a second fallback for the unlikely case where the activity has no window or the decor token is still null. I try the decor view first because the clicked view could sit in a different window, such as a popup, while the keyboard belongs to the activity window. I work with the token, an IBinder, rather than swapping in another View. Each source can then be checked for null in turn. This needs an android.os.IBinder import.

Edge cases: view can be null in onClick, because the default branch already guards against it, so the clicked-view fallback checks for null. If every source gives a null token, the call behaves as it does today: nothing happens and nothing is thrown. When a view is focused, its token is used first and nothing changes for that path. The availability check, the service lookup and the crash on a missing input service stay as they are.

For example, with focus cleared and the keyboard up, the current code passes a null token and the keyboard remains. With the change it passes the decor view's non-null token, and the keyboard hides. A test should pin down that hideSoftInputFromWindow receives a non-null token when getCurrentFocus returns null. It should also check that a focused view's token is still the one used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,12 +55,17 @@
                     systemService.getClass();
                     InputMethodManager inputManager = (InputMethodManager) systemService;
                     View currentFocus = activity.getCurrentFocus();
-                    // With nothing focused, a new detached View stands in, and its window token is
-                    // null.
-                    if (currentFocus == null) {
-                        currentFocus = new View(activity);
+                    IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : null;
+                    // With nothing focused, the activity window's decor view supplies the token, and
+                    // the clicked view after it; a detached View would carry a null token and leave
+                    // the keyboard open.
+                    if (windowToken == null && activity.getWindow() != null) {
+                        windowToken = activity.getWindow().getDecorView().getWindowToken();
                     }
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    if (windowToken == null && view != null) {
+                        windowToken = view.getWindowToken();
+                    }
+                    inputManager.hideSoftInputFromWindow(windowToken, 0);
                 }
                 return;
             case 1:
